When someone picks a home or company address, the my-address screen passes it on for saving but shows no message of its own. The user cannot tell from it whether the choice was taken, or whether it was stored as home or as company.

Please have the screen briefly confirm each of these saves in Chinese, with different wording for home and company. A newer confirmation should replace an older one, and closing the screen with the back key should clear it. When nothing is saved, nothing should be shown. Saving itself must stay as it is.

The gap sits in `onCommonAddressDone`. It receives a POI and an integer type, calls `SetMyHome` for type 0 or `SetMyCompany` for type 1, and ends. Nothing in that method puts anything on screen. Picking a place is the whole point of this flow, so the moment it succeeds is when the user most needs a word back.

The distinction between the two types makes the silence worse. Home and company are chosen through the same callback with only a number between them, and a user who entered through the wrong row gets no hint of it here. A confirmation that merely said the address was saved would leave that doubt in place, so the wording has to name which of the two was set.

I want the message to come from this activity, because this is where the type is turned into a save. The search fragment only reports a POI and a type through its listener interface, and other hosts could implement that interface with a different meaning. Announcing the result there would claim a save that the fragment does not perform. Here the message can stand directly after the call it describes.

For the form, a short `Toast` is the right weight. A dialog would demand a tap for something that needs no decision, and a strip drawn into the layout would need its own view, timing and cleanup. A toast also survives the fragment being swapped out of the container, which probably happens right after the callback returns. If the search fragment went on to close the whole activity instead, the toast would still be readable, which an in-window strip would not be.

I place the toast in the centre with `setGravity`. The user is coming from a search screen, so the soft keyboard is probably still open or just closing, and the default position near the bottom would compete with it. Recent platform versions ignore the gravity of plain text toasts for apps that target them; there the message simply falls back to the system position, which is acceptable.

Taking concrete inputs, a POI for 软件园 with type 1 currently results in `SetMyCompany(this, poi)` and no message from this method. Afterwards the same call still runs `SetMyCompany(this, poi)` first and then shows 已设置公司地址. The same POI with type 0 goes through `SetMyHome` and shows 已设置家的地址. The arguments and the choice of branch are untouched.

The silent cases need equal care. A null POI with type 0 fails the outer check today and saves nothing, and a valid POI with type 2 matches neither branch. Both must remain without a message, since a confirmation there would be false. Putting the call inside each branch, rather than once at the end of the method, gives that for free and needs no extra condition.

Toasts queue by default, so two saves close together would play their messages one after another, and the first would still be talking about home while the user has just set company. I therefore keep a reference to the last toast and cancel it before showing the next. The reference is cleared at the same time, so the cancel step is harmless when no message has ever been shown.

The back key deserves the same treatment. With at most one back stack entry, the key handler calls `finish()` and returns true. A message shown a moment earlier would then hang over whatever screen lies beneath, where it has no context. Dismissing it just before `finish()` fixes that without altering the return value or the closing itself. I do not put this in a lifecycle method, because a save that itself leads to the activity closing would then wipe out its own confirmation.

One limit is that the message follows the save call, not a proven write. The present code ignores whatever `SetMyHome` and `SetMyCompany` might return, and I keep it that way. If either throws, the message is never reached. It still has to be checked whether those helpers already announce something of their own, as a second message would be redundant. The callback probably always arrives on the main thread, since it answers a tap in a fragment, and a toast needs that.

The two texts are named constants at the top of the class, kept together so that the wording can be compared at a glance and moved into string resources later. Chinese fits the names that callers already pass, such as 地图上的点. I leave the place name out of the message: a generic name like that one would add nothing, and the home or company wording answers the real question. The class comment also has to mention the confirmation, because it summarises what this screen does with a chosen address.

The existing job test calls `onCommonAddressDone` with type 0, then type 1, then type 0 again, and those calls keep their signature and their saves. New checks should pin the latest toast text after each of these steps: the home wording, the company wording, and home again. They should also pin that a null POI and an unknown type leave no toast behind. A final case should save an address, press back with a single back stack entry, and expect the activity to be finishing with the message cancelled.

@@ -1,15 +1,17 @@
 /*
  * Hosts the my-address screen in one container: it adds MyAddressFragment on first creation, saves
- * a home or company address chosen in PositionSearchFragment, and routes key presses and activity
- * results to whichever fragment is currently in the container.
+ * a home or company address chosen in PositionSearchFragment and confirms it with a short message,
+ * and routes key presses and activity results to whichever fragment is currently in the container.
  */
 package com.bridevex.birdmap.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bridevex.birdmap.R;
 import com.bridevex.birdmap.config.AutoNaviSettingConfig;
@@ -20,6 +22,14 @@
 import com.bridevex.minimap.stackmanager.BaseActivity;
 
 public class MyAddressActivity extends BaseActivity implements PositionSearchFragment.OnCommonAddressDoneListener {
+
+    // Confirmation texts; each one names the address that was set, so that a home address saved
+    // as company (or the other way round) is noticed at once.
+    private static final String HOME_SAVED_TEXT = "已设置家的地址";
+    private static final String COMPANY_SAVED_TEXT = "已设置公司地址";
+
+    // The confirmation shown last, or null when there is none to dismiss.
+    private Toast savedMessage;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -47,12 +57,14 @@
     @Override
     public void onCommonAddressDone(POI poi, int type) {
         // A null POI is ignored; type 0 sets home, type 1 sets company, and any other type does
-        // nothing.
+        // nothing. Only the two cases that set an address show a confirmation.
         if (poi != null) {
             if (type == 0) {
                 SetMyHome(this, poi);
+                showSavedMessage(HOME_SAVED_TEXT);
             } else if (type == 1) {
                 SetMyCompany(this, poi);
+                showSavedMessage(COMPANY_SAVED_TEXT);
             }
         }
     }
@@ -74,10 +86,35 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             return super.onKeyDown(keyCode, event);
         } else if (keyCode == KeyEvent.KEYCODE_BACK) { // 拦截返回键
+            // The confirmation belongs to this screen and should not linger over the next one.
+            dismissSavedMessage();
             finish();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Briefly confirms a saved address, replacing a confirmation that is still on screen.
+     */
+    private void showSavedMessage(String text) {
+        // Toasts queue up, so an older one would otherwise delay the current message.
+        dismissSavedMessage();
+
+        savedMessage = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        // Centred, because the keyboard of the search screen may still cover the bottom.
+        savedMessage.setGravity(Gravity.CENTER, 0, 0);
+        savedMessage.show();
+    }
+
+    /**
+     * Takes the last confirmation off the screen, if there is one.
+     */
+    private void dismissSavedMessage() {
+        if (savedMessage != null) {
+            savedMessage.cancel();
+            savedMessage = null;
         }
     }
 
